A subsidy setting carries its amount only as text, so every screen that wants to multiply it, rank settings by it or add several together has to convert it first and decide alone what a blank or malformed value means. Comparing the text directly even puts "100" ahead of "20". Settings should be able to give their amount as an exact decimal, scale it by a number of units, take a new decimal amount, be ordered by amount and be totalled, with one consistent treatment of missing and non-numeric values. Existing text access must behave exactly as today.

The amount on this bean is a String with a getter that returns the field and a setter that assigns it. The comment above the field says it outright: any arithmetic needs parsing by the caller, and a null or empty value passes through unchanged. That is acceptable for showing a value in an input, but it leaves the one really numeric property of a subsidy setting without any numeric behaviour.

The cost shows up as soon as two callers want the same thing. Each has to choose between double and BigDecimal, decide whether a blank means zero or nothing, and decide what to do with text that is no number. Those choices belong to the record that holds the amount, because two screens that answer differently would show different money for the same setting.

Ordering is the easiest place to go wrong. Today, someone who sorts settings by getAmount() gets text order: "100".compareTo("20") is negative, so the setting of 100 comes before the setting of 20. With the new BY_AMOUNT comparator both values are parsed first, the comparison is positive, and 20 comes first, as a reader expects.

Totals and products have the same shape. Take two settings holding "120.50" and "80". At present getAmount() gives back two strings, and joining them with a plus yields "120.5080". With the new code, totalAmount over the two gives 200.50, and amountFor with three units on the first gives 361.50. Both are exact because they stay in BigDecimal throughout.

I choose BigDecimal over double since this is money and the text already has an exact decimal meaning. A double would bring in binary rounding that then has to be hidden again on display. I also leave rounding out altogether: neither multiply nor add needs it, and how many decimals to show is a question for whoever formats the value.

The tempting alternative is to change the field itself to BigDecimal. I reject that because getAmount() and setAmount(String) are the contract others compile against. The number delegate passes getAmount() into its own conversion and also tests it with StringUtils.isEmpty, so it depends on receiving a String, empty values included. The bean is probably also filled from a server response by field or property name, and changing the type could alter how that works. Keeping the String as the only stored state avoids all of it.

Caching a parsed copy beside the text is another option, and I don't want it either. If a mapping library writes the field directly, which is probable for a bean like this, a cached number could go stale without the setter ever running. Parsing on demand is cheap for the handful of settings a form is likely to hold, and it always agrees with the text.

Missing values need one clear rule. hasAmount() is false for null, for the empty string and for text made only of spaces. In those cases amountNumber() and amountFor() return null instead of zero, because no amount configured and an amount of zero are different statements about a subsidy. The comparator places such settings last, and two of them compare as equal. totalAmount skips them, so an empty collection, or one where nothing is set, gives zero, which is the natural value of an empty sum.

Malformed text is a different case and should not be treated as missing. If the amount is "abc", amountNumber() throws a NumberFormatException whose message contains the offending text, and the product, the comparator and the total let that exception through. Silently dropping such a setting from a total would give a plausible but wrong figure. Text such as "1,000" also counts as malformed, since BigDecimal does not accept grouping separators, and I would rather fail there than guess a locale.

For writing, replaceAmount takes a BigDecimal and stores its plain notation. Using toString() would be a trap: a value of 1E+3 would be stored as "1E+3" and could then turn up in an input field, whereas toPlainString() stores "1000". Null clears the amount. I avoid overloading setAmount because a literal null argument would become ambiguous between the two parameter types, which could stop an existing call from compiling.

The method names avoid the get and is prefixes on purpose. A mapping library that discovers properties through getters could otherwise start sending an additional numeric amount, and I don't want the payload to change. The comparator is a static constant, so it forms no part of an instance's state. I write it as an anonymous class with a plain compare method, so it asks nothing of newer default methods on Comparator that an older Android runtime might lack.

The calculation type stays out of all this. calcType is a free String here, and nothing next to it says which values exist or what they mean, so amountFor multiplies by the units it is given and nothing more. The same goes for currency: totalAmount adds numbers and assumes that its settings share one. I state the calculation type limit in comments, so that nobody takes the product for a finished subsidy calculation.

One side effect deserves a check. The class is Serializable and its body opens with the activated field, with no serialVersionUID ahead of it, so the default identifier probably changes once public members are added. If instances only travel between screens within one running build, that does no harm. If something writes them to disk and reads them after an update, the old identifier has to be determined and declared first. I can't settle that from the bean, so it still has to be checked.

Tests should pin the rules and not just the happy path. I want "100" and "20" sorted numerically with null and blank amounts at the end, the 200.50 total and the 361.50 product from above, zero for an empty collection, and null from amountNumber() for a blank. An exception for "abc" should also surface from the total. Finally, getAmount() must still return exactly what setAmount received, including null, the empty string and text with surrounding spaces, even though amountNumber() trims before it parses.

@@ -1,22 +1,42 @@
 /*
  * Holds one subsidy setting record as a serializable bean of private fields with plain getters and
- * setters: amount, calculation type, city level, position, sort order and audit fields. It defines
- * no toString, so printing one shows only Object's class name and hash code.
+ * setters: amount, calculation type, city level, position, sort order and audit fields. The amount
+ * is held as text and can also be read, multiplied, ordered and totalled as a decimal number. The
+ * class defines no toString, so printing one shows only Object's class name and hash code.
  */
 package com.cydenix.base.model.documents;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SubsidyFlagInfo implements Serializable {
 
+  /**
+   * Orders by numeric amount, smallest first, with unset amounts last. Comparing the text instead
+   * would put "100" before "20".
+   */
+  public static final Comparator<SubsidyFlagInfo> BY_AMOUNT = new Comparator<SubsidyFlagInfo>() {
+    @Override
+    public int compare(SubsidyFlagInfo left, SubsidyFlagInfo right) {
+      BigDecimal leftAmount = left.amountNumber();
+      BigDecimal rightAmount = right.amountNumber();
+      if (leftAmount == null || rightAmount == null) {
+        return Boolean.compare(leftAmount == null, rightAmount == null);
+      }
+      return leftAmount.compareTo(rightAmount);
+    }
+  };
+
   private int activated;
 
   /**
-   * Kept as a String, so any arithmetic needs parsing by the caller, and a null or empty value
-   * passes through unchanged.
+   * Kept as a String, which getAmount and setAmount pass through unchanged, null and empty values
+   * included. Arithmetic goes through amountNumber, which parses the text on each call.
    */
   private String amount;
 
+  /** Not consulted by the numeric amount methods; applying it is up to the caller. */
   private String calcType;
 
   private String cityLevelId;
@@ -41,10 +61,38 @@
 
   private String updateBy;
 
+  /**
+   * Multiplies the amount by a number of units. The calculation type is not taken into account.
+   *
+   * @return the exact product, or null when no amount is set
+   */
+  public BigDecimal amountFor(BigDecimal units) {
+    BigDecimal number = amountNumber();
+    return number == null ? null : number.multiply(units);
+  }
+
+  /**
+   * Reads the amount as a decimal number, ignoring surrounding spaces.
+   *
+   * @return the number, or null when no amount is set
+   * @throws NumberFormatException when the amount is set but is not a number
+   */
+  public BigDecimal amountNumber() {
+    if (!hasAmount()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Subsidy amount is not a number: " + amount);
+    }
+  }
+
   public int getActivated() {
     return activated;
   }
 
+  /** Returns the text exactly as it is held; use amountNumber for arithmetic. */
   public String getAmount() {
     return amount;
   }
@@ -89,10 +137,21 @@
     return updateBy;
   }
 
+  /** Tells whether there is any amount text; null, empty and blank all count as unset. */
+  public boolean hasAmount() {
+    return amount != null && !amount.trim().isEmpty();
+  }
+
+  /** Stores a number as the amount text, without an exponent; null clears the amount. */
+  public void replaceAmount(BigDecimal number) {
+    amount = number == null ? null : number.toPlainString();
+  }
+
   public void setActivated(int activated) {
     this.activated = activated;
   }
 
+  /** Takes the text as it is, without checking that it is a number. */
   public void setAmount(String amount) {
     this.amount = amount;
   }
@@ -136,4 +195,20 @@
   public void setUpdateBy(String updateBy) {
     this.updateBy = updateBy;
   }
+
+  /**
+   * Adds up the amounts of the given settings, skipping those without one.
+   *
+   * @return the exact sum, zero when no setting has an amount
+   * @throws NumberFormatException when an amount is set but is not a number
+   */
+  public static BigDecimal totalAmount(Iterable<SubsidyFlagInfo> settings) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (SubsidyFlagInfo setting : settings) {
+      if (setting.hasAmount()) {
+        total = total.add(setting.amountNumber());
+      }
+    }
+    return total;
+  }
 }
